The five on/off rows on the settings screen do not behave the same way. Tapping the demo row changes the stored flag, but its switch keeps showing the old state. Tapping the stock or available row moves the switch but probably never saves the change, so a second tap does nothing. Only the picture row works properly. The default for each flag is also written out in two places. Tapping a row and tapping its switch should store the same new value and show it. Each default should be stated once, and the switches should show current values when the screen comes back into view.

The screen has five SwitchBtn controls, and each one mirrors a boolean preference. Four of them (showstock, isshowvail, automerge, goodspicmode) live in the app preferences. The demo flag lives in the default preferences. initViews reads each flag with its own default, sets the switch with setToggleState, and installs a SwitchListener that writes the new value back whenever the switch itself is flipped. That path is sound. The problems come from the second way of flipping a flag, which is tapping the surrounding row, handled case by case in onClick.

The row cases do not agree with each other. The demo case flips the stored flag in the default preferences but never touches demoSwitch, so after a tap on that row the switch shows the opposite of what is stored. The stockshow, available and auto_merge cases read the stored value, invert it and call setToggleState on the switch, but they never write anything. The showpic case toggles the switch and then writes goodspicmode explicitly, and a comment says "Here the preference is written explicitly". That comment only makes sense if setToggleState does not fire the listener, which is probably how SwitchBtn behaves. If so, the stock and available rows change only what is drawn.

A short trace shows the effect. Take showstock unset and two taps on the stock row. On the first tap the code reads true and sets the switch off, and the stored value stays unset. On the second tap it reads true again and sets the switch off again. The row is stuck, and leaving the screen brings back "on". Take demo unset and one tap on the demo row. The code stores false, but demoSwitch still shows on, and a tap on the switch then stores false a second time instead of toggling.

The second weakness is duplication. A comment in initViews admits that the defaults (demo true, showstock true, isshowvail false, automerge true, goodspicmode true) are repeated in onClick, and the key strings are also spelled out in both methods. It is easy for the two copies to drift apart. If they did, the initial switch state and the row behaviour would disagree.

The root cause is that nothing ties a switch, its row, its store, its key and its default together, so each behaviour was written by hand five times. I will introduce a small private static class that holds exactly those five things. It gets read, write, refresh and toggle operations. read returns the stored value, falling back to the default. write goes through PrefUtils.putValue, which onClick already uses for both the app preferences and the default preferences. refresh shows the stored value on the switch. toggle inverts the stored value, shows it on the switch and writes it. With this class, a row tap and a switch tap both end with the switch and the store agreeing.

A private bindSwitch helper in initViews creates one of these bindings, refreshes the switch, installs the listener that writes through the binding, registers the row for clicks and adds the binding to a list. The five hand-written blocks become five calls. The keys and defaults move into private static final constants at the top of the class, so each default appears exactly once.

onClick begins by looking the clicked id up in that list through a private helper. On a match it toggles and returns before the shared Intent is built. The five old cases for demo, stockshow, available, showpic and auto_merge go away, together with their separate reads of the preferences. The navigation cases and the logout confirmation stay exactly as they are.

I considered basing the toggle on the switch's own state, as the showpic case does with isToggled. I prefer the stored value because the store is what the rest of the app reads. Basing the flip on it matches what the demo, stock and available cases already intended. Once every path writes as well as displays, the two cannot diverge anyway. I also considered keeping the individual cases and just adding the missing writes and the missing setToggleState. That would fix the symptoms but keep two copies of every key and default, which is exactly what the existing comment warns about.

The demo switch listener currently writes with PrefUtils.putDefaultValue. Through the binding it writes with PrefUtils.putValue on the default preferences. That is the same store and key the demo row case already used, so the value probably lands in the same place. This is worth checking in a test by reading getDefaultPreferences after a tap on the switch.

The auto_merge row is hidden with View.GONE, and the old onClick case for it was never reached because that row never got a click listener. Through the binding it now does get one, but a view that is gone receives no taps, so nothing visible changes. The switch is still initialised from automerge and still writes it back, and I keep the comment saying so next to its binding. The Chinese row comments move beside the bindings where it makes sense.

The header comment of the class now says that every switch and its row share one binding and that the switches are re-read on resume. The statement that each flag is read with its own default when the views are built no longer tells the whole story, so I rewrite it. The comment on prefs remains true, since initViews still assigns it before any listener or click can use it.

To keep the switches honest when the user returns from another screen, I override onResume. It calls super.onResume and refreshes every binding. In onCreate the first onResume simply re-shows what initViews just set. If setToggleState does fire the listener after all, the refresh writes back the same value and toggle writes the same value twice, which is harmless. onResume is assumed to be protected in BaseScanActivity, as it is in Activity; that still needs checking before this compiles against the base class.

The only new imports are java.util.List and java.util.ArrayList, for the binding list. I write the list type out in full to match the older Java style of the codebase. The class name, its public behaviour and the way MainActivity starts it with an explicit Intent do not change. No preference key, store or default value changes either, so saved settings read the same as before.

A test should pin down the following. Two taps on the stock row with showstock unset leave the stored value true again and the switch on, with false stored in between. One tap on the demo row with demo unset stores false in the default preferences and shows demoSwitch off. A row tap followed by a switch tap returns to the original value. Changing goodspicmode in the app preferences while the screen is paused makes picSwitch show the new value after resume.

@@ -1,10 +1,11 @@
 /*
- * Settings screen where five switches mirror boolean preferences and each change is written
- * straight back. The remaining rows either flip a preference or open another screen. The demo flag
- * lives in the default preferences and the other four in the app preferences from PrefUtils; each
- * is read with its own default when the views are built. onClick shares one Intent that each case
- * points at its target activity. Logging out is confirmed in a dialog before it opens Login, tells
- * MyService to log out and finishes.
+ * Settings screen where five switches mirror boolean preferences. Each switch is bound to its row,
+ * its preferences, its key and its default in one place, so tapping the switch and tapping the row
+ * both store the new value and keep the switch in step. The demo flag lives in the default
+ * preferences and the other four in the app preferences from PrefUtils. The switches are read
+ * again whenever the screen resumes. The remaining rows open another screen; onClick shares one
+ * Intent that each case points at its target activity. Logging out is confirmed in a dialog before
+ * it opens Login, tells MyService to log out and finishes.
  */
 package com.fensatra.t1fx.activity;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fensatra.t1fx.R;
 
 import app.util.ApiFactory;
@@ -33,12 +37,71 @@
  */
 public class Settings extends BaseScanActivity implements View.OnClickListener {
 	Button searchButton;
+	private static final String KEY_DEMO = "demo";
+	private static final String KEY_SHOW_STOCK = "showstock";
+	private static final String KEY_SHOW_AVAILABLE = "isshowvail";
+	private static final String KEY_AUTO_MERGE = "automerge";
+	private static final String KEY_GOODS_PIC = "goodspicmode";
+
+	// The only place the defaults are stated; they are used both to show a switch and to flip it.
+	private static final boolean DEFAULT_DEMO = true;
+	private static final boolean DEFAULT_SHOW_STOCK = true;
+	private static final boolean DEFAULT_SHOW_AVAILABLE = false;
+	private static final boolean DEFAULT_AUTO_MERGE = true;
+	private static final boolean DEFAULT_GOODS_PIC = true;
+
 	private SwitchBtn demoSwitch, stockSwitch, availableSwitch, mergeSwitch, picSwitch;
 	/**
 	 * App preferences holding showstock, isshowvail, automerge and goodspicmode. The field is
 	 * assigned in initViews before any switch listener or row click can use it.
 	 */
 	private SharedPreferences prefs;
+	/** Every preference-backed switch row, filled in initViews. */
+	private final List<SwitchPref> switchPrefs = new ArrayList<SwitchPref>();
+
+	/**
+	 * One boolean preference shown by a switch: the switch, the row that also toggles it, the
+	 * preferences holding the value, its key and the default used while the key is unset.
+	 */
+	private static class SwitchPref {
+		final SwitchBtn button;
+		final int rowId;
+		final SharedPreferences store;
+		final String key;
+		final boolean defValue;
+
+		SwitchPref(SwitchBtn button, int rowId, SharedPreferences store, String key,
+				boolean defValue) {
+			this.button = button;
+			this.rowId = rowId;
+			this.store = store;
+			this.key = key;
+			this.defValue = defValue;
+		}
+
+		boolean read() {
+			return store.getBoolean(key, defValue);
+		}
+
+		void write(boolean on) {
+			PrefUtils.putValue(store, key, on);
+		}
+
+		/** Shows the stored value on the switch. */
+		void refresh() {
+			button.setToggleState(read());
+		}
+
+		/**
+		 * Flips the stored value, treating an unset key as its default, shows the result on the
+		 * switch and stores it.
+		 */
+		void toggle() {
+			boolean on = !read();
+			button.setToggleState(on);
+			write(on);
+		}
+	}
 
 	private void initViews() {
 		availableSwitch = (SwitchBtn) findView(R.id.available_btn);
@@ -51,73 +114,67 @@
 		// 设置是否查看示范开关
 		prefs = PrefUtils.getAppPreferences(this);
 		SharedPreferences defaultPrefs = PrefUtils.getDefaultPreferences(this);
-		// The defaults are demo true, showstock true, isshowvail false, automerge true and
-		// goodspicmode true. The same defaults are repeated in onClick, so changing one means
-		// changing both places.
-		boolean demo = defaultPrefs.getBoolean("demo", true);
-		demoSwitch.setToggleState(demo);
-		demoSwitch.setmListener(new SwitchBtn.SwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean on) {
-				PrefUtils.putDefaultValue(Settings.this, "demo", on);
-			}
-		});
-		boolean isShowstock = prefs.getBoolean("showstock", true);
-		stockSwitch.setToggleState(isShowstock);
-		stockSwitch.setmListener(new SwitchBtn.SwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean on) {
-				PrefUtils.putValue(prefs, "showstock", on);
-			}
-		});
-		boolean isShowvail = prefs.getBoolean("isshowvail", false);
-		availableSwitch.setToggleState(isShowvail);
-		availableSwitch.setmListener(new SwitchBtn.SwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean on) {
-				PrefUtils.putValue(prefs, "isshowvail", on);
-			}
-		});
-		boolean isAutoMerge = prefs.getBoolean("automerge", true);
-		mergeSwitch.setToggleState(isAutoMerge);
-		
+		switchPrefs.clear();
+		bindSwitch(demoSwitch, R.id.demo, defaultPrefs, KEY_DEMO, DEFAULT_DEMO);
+		// 隐藏库存
+		bindSwitch(stockSwitch, R.id.stockshow, prefs, KEY_SHOW_STOCK, DEFAULT_SHOW_STOCK);
+		// 显示可用量
+		bindSwitch(availableSwitch, R.id.available, prefs, KEY_SHOW_AVAILABLE,
+				DEFAULT_SHOW_AVAILABLE);
+		// 自动合并重复产品. The auto_merge row is hidden, but mergeSwitch is still initialised from
+		// automerge and writes it back.
+		bindSwitch(mergeSwitch, R.id.auto_merge, prefs, KEY_AUTO_MERGE, DEFAULT_AUTO_MERGE);
 		//商品图片显示设置
-		picSwitch.setToggleState(prefs.getBoolean("goodspicmode", true));
-		
-		mergeSwitch.setmListener(new SwitchBtn.SwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean on) {
-				PrefUtils.putValue(prefs, "automerge", on);
-			}
-		});
-		
-		picSwitch.setmListener(new SwitchBtn.SwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean on) {
-				PrefUtils.putValue(prefs, "goodspicmode", on);
-			}
-		});
+		bindSwitch(picSwitch, R.id.showpic, prefs, KEY_GOODS_PIC, DEFAULT_GOODS_PIC);
 		findView(R.id.connectset).setOnClickListener(this);
 		findView(R.id.floodset).setOnClickListener(this);
-		findView(R.id.demo).setOnClickListener(this);
-		findView(R.id.stockshow).setOnClickListener(this);
-		findView(R.id.available).setOnClickListener(this);
 		findView(R.id.aboutuplus).setOnClickListener(this);
 		findView(R.id.feedback).setOnClickListener(this);
-		// The auto_merge row is hidden, but mergeSwitch is still initialised from automerge and
-		// writes it back.
 		findView(R.id.auto_merge).setVisibility(View.GONE);
 		findView(R.id.order_defult).setOnClickListener(this);
 		findView(R.id.offine).setOnClickListener(this);
 		findView(R.id.default_print_set).setOnClickListener(this);
 		findView(R.id.scanset).setOnClickListener(this);
 		findView(R.id.shareSoft).setOnClickListener(this);
-		findView(R.id.showpic).setOnClickListener(this);
 		findView(R.id.qcset).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the stored value on the switch, stores every change made on the switch and lets a tap
+	 * on the row flip it as well.
+	 */
+	private void bindSwitch(SwitchBtn button, int rowId, SharedPreferences store, String key,
+			boolean defValue) {
+		final SwitchPref pref = new SwitchPref(button, rowId, store, key, defValue);
+		pref.refresh();
+		button.setmListener(new SwitchBtn.SwitchListener() {
+			@Override
+			public void onSwitchChanged(boolean on) {
+				pref.write(on);
+			}
+		});
+		findView(rowId).setOnClickListener(this);
+		switchPrefs.add(pref);
+	}
+
+	/** Returns the switch row with the given id, or null when the id is not a switch row. */
+	private SwitchPref findSwitchPref(int rowId) {
+		for (SwitchPref pref : switchPrefs) {
+			if (pref.rowId == rowId) {
+				return pref;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a switch row flips that switch and stores the result, like a tap on the switch.
+		SwitchPref switchPref = findSwitchPref(v.getId());
+		if (switchPref != null) {
+			switchPref.toggle();
+			return;
+		}
 		// One Intent serves every navigation case, and each case sets its own target class and
 		// extras.
 		Intent intent = new Intent();
@@ -155,37 +212,6 @@
 			intent.setClass(this, ActivityOfflineManage.class);
 			startActivity(intent);
 			break;
-		case R.id.demo:
-			// 是否查看示范
-            SharedPreferences defaultPrefs = PrefUtils.getDefaultPreferences(this);
-			// Flips the stored demo flag in the default preferences, treating an unset value as
-			// true.
-			PrefUtils.putValue(defaultPrefs, "demo", !
-                    PrefUtils.getBooleanWithDefault(defaultPrefs, "demo", true));
-			break;
-		case R.id.stockshow:
-			// 隐藏库存
-			boolean isShowstock = prefs.getBoolean("showstock", true);
-			// The new switch state is the inverse of the stored preference, not of the switch's
-			// current state.
-			stockSwitch.setToggleState(!isShowstock);
-			break;
-		case R.id.available:
-			// 显示可用量
-			boolean isShowvail = prefs.getBoolean("isshowvail", false);
-			availableSwitch.setToggleState(!isShowvail);
-			break;
-		case R.id.showpic:
-			// 显示商品图片
-			picSwitch.setToggleState(!picSwitch.isToggled());
-			// Here the preference is written explicitly from the switch after toggling.
-			PrefUtils.putValue(prefs, "goodspicmode", picSwitch.isToggled());
-			break;
-		case R.id.auto_merge:
-			// 自动合并重复产品
-			boolean isAutoMerge = prefs.getBoolean("automerge", true);
-			mergeSwitch.setToggleState(!isAutoMerge);
-			break;
 		case R.id.order_defult:
 			// 默认订单设置
 			intent.setClass(this, Defult_Order_Set.class);
@@ -241,6 +267,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed on another screen, so show what is stored now.
+		for (SwitchPref pref : switchPrefs) {
+			pref.refresh();
+		}
+	}
+
+	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_settings);
 	}
